When search criteria hold more than one filter on the combined similarity score (the score of the reference that spans all search fields), only the last one is returned and the others are silently ignored. The user loses a threshold they asked for without any error. Two differing combined similarity score filters anywhere in the criteria tree should be rejected with the existing invalid-search-result-field error. Repeating the same filter should still be accepted.

`getCombinedSimilarityScoreFilter` walks a logical expression's conditions recursively. Each time a condition yields a match, it overwrites `combinedSimilarityScoreFilter`. The comment says so: the last match in condition order wins. The caller gets back a single `Optional<SearchFilter>`, so it can only ever act on one filter. Take a criteria tree such as AND(similarityScore > 0.5, similarityScore > 0.8), where both filters point at the all-fields reference. Today the result is the `> 0.8` filter. The `> 0.5` filter is never reported, and whatever the caller does with the returned filter, it cannot account for the other one. With AND(similarityScore > 0.8, similarityScore > 0.5) the result flips to `> 0.5`. So the effective threshold depends on the order of the conditions, and neither user intent is honoured reliably. That is a correctness bug rather than a style question.

I could pick the first match instead of the last, or try to merge the two into the stricter bound. Picking the first has the same silent-drop problem. Merging requires knowing the filter operators and values, and this class has no business interpreting them. It also cannot say what the combination means under OR. The honest fix is to refuse ambiguous input. The file already does this elsewhere: `usesCombinedSimilarityScore` throws an `AppianRuntimeException` with `ErrorCode.INVALID_SEARCH_RESULT_FIELD_FOR_FILTER` when the all-fields reference is used with a non-similarity option. I reuse that code so callers see a familiar error. The argument is `RecordSearchResultOption.SIMILARITY_SCORE.getName()`, which tells the user which search result field was misused. A small private helper builds the exception so the loop stays readable.

For the check, the loop skips empty results. If a match is already held and the new one is not equal to it, the loop throws; otherwise it keeps the match. Because the recursion returns at most one filter per subtree, and each subtree already applies the same rule, a conflict in a nested expression is caught at any depth. AND(sim > 0.5, OR(x, sim > 0.8)) now throws too. `SearchFilter` is probably a record, so `equals` compares by value and an exact duplicate of the same filter is tolerated rather than rejected. If it is not a record, `equals` falls back to identity, and duplicates built as separate objects are rejected, which is still safe.

Behaviour for trees with zero or one combined similarity score filter is unchanged. A lone filter, a filter on any other field, and a null criteria all return what they return today. The exception for a non-similarity option on the all-fields reference still fires from `usesCombinedSimilarityScore` as before. The comment above the loop describes the old last-wins rule and must be rewritten to match the new behaviour. The caller in the low-level filter transformer still receives an `Optional<SearchFilter>` and compiles as is. It only sees the new exception for input it could never handle correctly.

Tests should pin down several cases. Two different similarity score filters in one AND throw `INVALID_SEARCH_RESULT_FIELD_FOR_FILTER`. The same holds when the second one sits inside a nested OR. Two equal filters return that filter. A single filter alongside unrelated filters is still returned.

@@ -30,19 +30,33 @@
 
       Optional<SearchFilter> combinedSimilarityScoreFilter = Optional.empty();
 
-      // Every condition is visited, so when several filters match, the last one in condition order
-      // is returned; nested expressions are searched the same way.
+      // Every condition is visited and nested expressions are searched the same way. Only one
+      // combined similarity score filter can be honoured, so two differing matches anywhere in the
+      // tree are rejected instead of letting one silently replace the other; an identical repeat
+      // of the same filter is accepted.
       if (criteria instanceof SearchLogicalExpression logicalExpression) {
          for (SearchCriteria condition : logicalExpression.conditions()) {
             Optional<SearchFilter> foundSimilarityScoreFilter = getCombinedSimilarityScoreFilter(condition);
-            if (foundSimilarityScoreFilter.isPresent()) {
-               combinedSimilarityScoreFilter = foundSimilarityScoreFilter;
+            if (foundSimilarityScoreFilter.isEmpty()) {
+               continue;
             }
+            if (combinedSimilarityScoreFilter.isPresent() &&
+               !combinedSimilarityScoreFilter.get().equals(foundSimilarityScoreFilter.get())) {
+               throw conflictingCombinedSimilarityScoreFilters();
+            }
+            combinedSimilarityScoreFilter = foundSimilarityScoreFilter;
          }
       } else if (criteria instanceof SearchFilter filter && usesCombinedSimilarityScore(filter)) {
          combinedSimilarityScoreFilter = Optional.of(filter);
       }
       return combinedSimilarityScoreFilter;
+   }
+
+   private static AppianRuntimeException conflictingCombinedSimilarityScoreFilters() {
+      // More than one differing filter on the all-fields similarity score cannot be applied as a
+      // single threshold, so the field is reported as invalid for filtering in this position.
+      return new AppianRuntimeException(ErrorCode.INVALID_SEARCH_RESULT_FIELD_FOR_FILTER,
+         new Object[]{RecordSearchResultOption.SIMILARITY_SCORE.getName()});
    }
 
    private static boolean usesCombinedSimilarityScore(SearchFilter filter) {
